When a player runs out of stamina during an attack and buys a refill from the dialog, the attack screen closes anyway, just as it does when they cancel or the purchase fails. The code that opened the dialog is never told which of these happened, so it cannot let the player carry on with the stamina they just paid for. Let the opener optionally learn whether the player refilled, backed out or hit an error, and leave the attack screen's fate to the opener in that case. Openers that don't ask for this must see no difference.

The dialog has four ways to end: the cancel listener, the close button, onCommandError and onCommandSuccess. All four dismiss the dialog, then test whether ownerActivity is an AttackAnimationActivity and finish it if so. That makes sense when the player backs out, because an attack screen without stamina has little to offer. It makes much less sense in onCommandSuccess, where the player has just paid gold for exactly the thing that was missing and still loses the screen.

The cause is that the dialog makes the decision about its owner by itself and tells nobody what happened. The only hook an opener has from Dialog is a cancel or dismiss listener. The constructor already uses the cancel listener for its own work, so replacing it would drop that handling. A dismiss listener fires for all four endings alike and says nothing about which one it was.

I know that AttackJobLogic builds this dialog with just its mActivity. That construction has to keep compiling and behaving as it does, so the constructor keeps its single parameter and anything new has to be opt-in. A setter suits this better than another constructor parameter: it matches how Android dialogs take their listeners, and an opener that never calls it needs no attention at all.

The simplest alternative is to stop finishing the owner in onCommandSuccess. I reject that because it changes the result for every present opener. Whatever starts the attack probably relies on the screen going away, and a screen left open with nobody restarting the attack would be a dead end for the player. The dialog cannot restart an attack itself either; only the opener knows which attack was under way.

So I want a listener that receives one of three outcomes: REFILLED, DECLINED or FAILED. Cancelling and pressing the close button both become DECLINED, since to the opener they mean the same thing. FAILED stays apart from DECLINED because the player did want the refill, and an opener may reasonably offer the dialog again after an error but not after a refusal. An enum keeps the set closed and reads better than a pair of booleans.

The next question is who finishes the attack screen when a listener is set. One option is a boolean return value that says whether to keep it. That forces the call to happen before the finish step, and in onCommandSuccess the finish step comes before WaitDialog.close(). A listener that immediately starts another attack, and shows a WaitDialog for it, would then have that wait dialog closed under it by the line that follows.

I therefore take the plainer rule: while a listener is set, the dialog leaves the owner alone for every outcome, and the listener is called as the very last step. By then the dialog is dismissed and, on the paths that close the WaitDialog at all, it is closed too. The cost is that a listener which only cares about REFILLED must still finish the activity for the other two, so the interface comment has to say that clearly.

Take an AttackAnimationActivity owner and a successful purchase. Under the present lines the sequence is dismiss(), ownerActivity.finish(), WaitDialog.close(), and the screen is gone. Under the new lines without a listener it is the same three calls in the same order. With a listener set it is dismiss(), no finish, WaitDialog.close(), then onOutcome(REFILLED), and the attack screen is still there for the opener to use.

Now take the same owner and a command that fails with the message "Try again later". At present the dialog is dismissed, the alert is displayed on the owner, the wait dialog closes and the owner is finished, so the alert probably disappears along with its activity. Without a listener that stays as it is. With one, the alert is displayed on an activity that remains open, and onOutcome(FAILED) follows, so the player at least has a chance to read the message.

The order differs slightly between the endings: success finishes the owner before closing the WaitDialog, error does it afterwards, and the close button does not touch the WaitDialog at all. It is tempting to fold all four into one shared method, but that would shuffle these calls for openers who asked for nothing. I only share the repeated owner check and the null-safe report, and each path keeps its own sequence. The check moves into finishAttackOwner(), which also holds the condition that no listener is set.

Tapping buy without enough gold opens CCNeedMoreGoldDialog instead of creating the command. That is not an ending, because neither the player nor the server has settled anything yet, so no outcome is reported there. If the player returns and cancels, the listener hears DECLINED at that point. The setter's comment should state this, since an opener might otherwise expect FAILED for a shortage of gold.

A buy could still be running when the dialog is cancelled, although the WaitDialog probably keeps the player from doing that. In that case the command callback still arrives later, and the listener hears DECLINED and then the command's own result. I prefer this to a flag that drops the second report, because a REFILLED that is swallowed hides gold that was really spent. It does need to be documented, so that an opener does not assume exactly one call.

The listener field is read when an ending happens, not when the dialog is built. An opener can construct the dialog, set the listener and show it, and the cancel listener registered in the constructor still sees the right value. Setting null brings back the default. The class comment and the comments on the four endings all say that the owner gets finished, which will only hold without a listener, so each of them has to change too.

Tests should pin down both modes. Without a listener, each of the four endings finishes an AttackAnimationActivity owner and leaves any other activity open. With one, no ending finishes the owner, cancel and close report DECLINED, the callbacks report REFILLED and FAILED, and the report comes after WaitDialog.close() where that is called. One thing still to be checked before an opener restarts an attack is whether the local stamina value is already updated when onCommandSuccess runs; the outcome only says that the command succeeded.

@@ -2,7 +2,8 @@
  * Shows an out-of-stamina dialog that buys commerce product 3000 with gold, built like the energy
  * dialog but with extra handling for an owning AttackAnimationActivity. Cancelling, closing, and
  * either command result all dismiss the dialog and, when the owner is an AttackAnimationActivity,
- * finish that activity too. Both the price text and the buy flow skip their work when the
+ * finish that activity too. If an OutcomeListener is set, the activity is left open instead and the
+ * listener is told how the dialog ended. Both the price text and the buy flow skip their work when the
  * product's CommerceProduct is null. A buy tap either shows a WaitDialog and creates a
  * buy_commerce_product command with this dialog as its callback, or opens CCNeedMoreGoldDialog
  * when gold falls short.
@@ -43,6 +44,29 @@
      */
     final Activity           ownerActivity;
     private final Button     buyButton;
+    /** Null unless the opener wants to be told how the dialog ended. */
+    private OutcomeListener  outcomeListener;
+
+    /**
+     * The ways in which the dialog can end.
+     */
+    public enum Outcome {
+        /** The buy command succeeded. */
+        REFILLED,
+        /** The player cancelled or closed the dialog. */
+        DECLINED,
+        /** The buy command came back with an error. */
+        FAILED
+    }
+
+    /**
+     * Told how the dialog ended, after it has been dismissed. While a listener is set, the dialog
+     * leaves an AttackAnimationActivity owner open for every outcome, so the listener has to
+     * finish that activity itself where this is wanted.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     public OutOfStaminaDialog(Activity activity) {
         super(activity, R.style.StyledDialog);
@@ -50,17 +74,16 @@
 
         setContentView(R.layout.out_of_stamina_dialog);
         // On cancel, for example with the back key, the dialog is dismissed, an
-        // AttackAnimationActivity owner is finished, and any WaitDialog is closed.
+        // AttackAnimationActivity owner is finished unless an outcome listener is set, and any
+        // WaitDialog is closed. The listener comes last, so a WaitDialog it shows stays up.
         setOnCancelListener(new OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
                 dismiss();
-
-                if (ownerActivity instanceof AttackAnimationActivity) {
-                    ownerActivity.finish();
-                }
+                finishAttackOwner();
                 WaitDialog.close();
+                reportOutcome(Outcome.DECLINED);
             }
 
         });
@@ -85,11 +108,11 @@
         closeButton.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
                 // Unlike cancel, closing does not call WaitDialog.close; it only dismisses and
-                // finishes an AttackAnimationActivity owner.
+                // then either finishes an AttackAnimationActivity owner or, if an outcome
+                // listener is set, tells that listener.
                 OutOfStaminaDialog.this.dismiss();
-                if (ownerActivity instanceof AttackAnimationActivity) {
-                    ownerActivity.finish();
-                }
+                finishAttackOwner();
+                reportOutcome(Outcome.DECLINED);
             }
         });
 
@@ -163,26 +186,54 @@
     @Override
     public void onCommandError(CommandResponse response, String errorMessage, String title) {
         // On error the dialog is dismissed and the alert is shown for a non-empty message. Then
-        // the wait dialog is closed and an AttackAnimationActivity owner is finished.
+        // the wait dialog is closed and an AttackAnimationActivity owner is finished, unless an
+        // outcome listener is set, which is told last.
         dismiss();
         if (!"".equals(errorMessage)) {
             ErrorAlert.displayGenericError(errorMessage, ownerActivity);
         }
         WaitDialog.close();
-        if (ownerActivity instanceof AttackAnimationActivity) {
-            ownerActivity.finish();
-        }
+        finishAttackOwner();
+        reportOutcome(Outcome.FAILED);
     }
 
     @Override
     public void onCommandSuccess(CommandResponse response) {
         // On success the dialog is dismissed and an AttackAnimationActivity owner is finished
-        // before the wait dialog is closed.
+        // before the wait dialog is closed. If an outcome listener is set, the owner stays open
+        // and the listener is told last, so it can carry on with the attack.
         dismiss();
-        if (ownerActivity instanceof AttackAnimationActivity) {
+        finishAttackOwner();
+        WaitDialog.close();
+        reportOutcome(Outcome.REFILLED);
+    }
+
+    /**
+     * Sets the listener that is told how the dialog ended, or null to go back to finishing an
+     * AttackAnimationActivity owner. Opening the need-more-gold dialog is not an outcome, because
+     * this dialog stays open beneath it. If the player cancels while a buy is still running, the
+     * listener hears DECLINED first and the result of the buy later.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    /**
+     * Finishes an AttackAnimationActivity owner, unless an outcome listener decides about it.
+     */
+    private void finishAttackOwner() {
+        if (outcomeListener == null && ownerActivity instanceof AttackAnimationActivity) {
             ownerActivity.finish();
         }
-        WaitDialog.close();
+    }
+
+    /**
+     * Must be the last step of an ending, since the listener may show dialogs of its own.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     /**
